The GET and JSON POST helpers each carry their own copy of the code that checks the status and reads the body. A future fix to response handling could land in one copy and not the other. Both should share one path with identical results.

Both public methods finish the same way. They call conn.getResponseCode(). On HTTP_OK they wrap the input stream in a BufferedReader and append every line to the shared StringBuilder with no separator. On any other status they append "Error: HTTP " and the code. The two copies match apart from one thing: only the copy in get carries the comment explaining that line breaks are dropped. The JSON path therefore documents less, even though it behaves the same. Any later change, such as reading the error stream or changing how lines are joined, would have to be made twice.

I'll move that status-and-body logic into one private static helper. It takes the connection and the caller's StringBuilder and throws IOException. Passing the StringBuilder in, rather than returning a new string, matters. If the read fails partway, each caller's catch still appends "Exception: " after whatever lines were already collected, which is what happens today. Returning a fresh string would lose that partial text. I'm keeping conn.disconnect() in the callers, because after a thrown exception it is skipped today, and moving it into the helper could change that. The request setup in postJson stays as it is, including its request method. The line-break comment moves into the helper, so it now covers both paths. The comment in postJson about reading only after the body is written stays true, because the helper is called at the same point.

The helper needs an import of java.io.IOException. Both methods catch Exception, so their exception handling does not change. The public names, the TIMEOUT field and the returned texts stay the same. Callers that set HttpClient2.TIMEOUT and then call get or postJson see no difference.

A test should pin the outputs for both methods. A 200 response with the body a, newline, b gives "ab" today and after the change. A 404 gives "Error: HTTP 404" in both cases. A read timeout partway through a 200 body should still return the lines read so far, followed by "Exception: " and the message.

@@ -7,6 +7,7 @@
 package ag.bot.aris.tools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,19 +28,7 @@
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        // Line breaks are dropped, e.g. a body of a, newline, b is returned as
-                        // "ab".
-                        response.append(inputLine);
-                    }
-                }
-            } else {
-                response.append("Error: HTTP ").append(responseCode);
-            }
+            readResponse(conn, response);
             conn.disconnect();
         } catch (Exception e) {
             response.append("Exception: ").append(e.getMessage());
@@ -71,17 +60,7 @@
                 os.write(input, 0, input.length);
             }
             // The response is read only after the body has been written and its stream closed.
-            int responseCode = conn.getResponseCode();
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
-                    String inputLine;
-                    while ((inputLine = in.readLine()) != null) {
-                        response.append(inputLine);
-                    }
-                }
-            } else {
-                response.append("Error: HTTP ").append(responseCode);
-            }
+            readResponse(conn, response);
             conn.disconnect();
         } catch (Exception e) {
             response.append("Exception: ").append(e.getMessage());
@@ -90,6 +69,22 @@
         return response.toString();
     }
 
+    private static void readResponse(HttpURLConnection conn, StringBuilder response) throws IOException {
+        int responseCode = conn.getResponseCode();
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+                String inputLine;
+                while ((inputLine = in.readLine()) != null) {
+                    // Line breaks are dropped, e.g. a body of a, newline, b is returned as
+                    // "ab".
+                    response.append(inputLine);
+                }
+            }
+        } else {
+            response.append("Error: HTTP ").append(responseCode);
+        }
+    }
+
     private static void w(String m) {
         Alog.w("HttpClient2", m);
     }
